Tapping a banner always opens the news detail screen, and only when the banner has a code. A screen that wants something else on tap cannot change this. That could be tracking the tap, opening a link, or handling banners without a code. The adapter should let the hosting screen take over banner taps when it wants to. Screens that do nothing should keep today's behaviour.

Each page gets a click listener on its image. At click time it looks the banner up again with position % banners.size(). If that banner's code is non-empty, it starts NewsDetailActivity with the code as the "code" extra. Otherwise nothing happens. The reaction is fixed inside the adapter. A host activity that wants a different reaction would have to subclass the adapter and reimplement instantiateItem, or attach its own listener to views it never gets. Banners without a code are dead taps with no way around that.

I want the adapter to accept an optional callback. When a callback is set, it receives the tapped banner and its real index in the list, and it replaces the default. When none is set, the existing code path runs unchanged. I considered letting the callback run before the default and then still open the detail screen. That would make it impossible to suppress the default, which is half the point. A boolean "handled" return would work, but it is more ceremony than this adapter needs. A plain replace-the-default callback is the simplest, and clearing it with null gives the old behaviour back. The callback is a small nested interface with a setter, kept next to the banner list field it works on.

The callback is read inside the click lambda, not captured when the page is built. So setting it after the ViewPager has already created pages still affects those pages. This matches how the lambda already re-reads banners at click time. The index I pass is position % banners.size(), computed once. The same value picks the banner, so the two always agree. The empty-list guard stays in front of everything, so with an empty list a tap still does nothing and the callback is never called. There is no index to give it and no modulo by zero. The callback gets the banner even when its code is empty. That is deliberate, since handling such banners is one of the reasons for the hook. The comment above the listener says an empty list or a missing code does nothing. It has to be rewritten, because a missing code now only means nothing when no callback is registered.

Take three banners where the second has an empty code, and a tap on page position 7. Today this resolves to index 7 % 3 = 1, finds the empty code, and does nothing. With a callback registered, the same tap calls it with that banner and index 1, and no activity starts. With no callback, the behaviour is exactly as before. A banner with code "abc" at position 3 (index 0) opens the detail screen with "abc" when no callback is set, and goes only to the callback when one is.

A test should check the following. With no callback, a tap starts NewsDetailActivity carrying the code. With a callback, the callback gets the right banner and the wrapped index, and no activity starts. Setting null restores the default. An empty list never calls the callback.

@@ -32,6 +32,22 @@
      * 图片内容
      */
     private List<NewsListDto> banners = new ArrayList<>();
+
+    /**
+     * Receives banner taps in place of the default detail screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NewsListDto banner, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Null restores the default of opening the detail screen by code.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerAdapter(Context context) {
         // The context must be an Activity; any other Context fails this cast with
@@ -89,10 +105,17 @@
         // Runs on every page, in both branches.
         iv.setImageResource(R.drawable.bannerone);
         // The banner is looked up again at click time with the captured position, so it uses
-        // whatever list is current then. An empty list or a missing code does nothing.
+        // whatever list and listener are current then. An empty list does nothing. A registered
+        // listener takes over the tap; without one, a missing code does nothing.
         iv.setOnClickListener(v -> {
             if (StringUtils.isNotEmptyList(banners)) {
-                String code = banners.get(position % banners.size()).getCode();
+                int index = position % banners.size();
+                NewsListDto banner = banners.get(index);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, index);
+                    return;
+                }
+                String code = banner.getCode();
                 if (StringUtils.isNotEmpty(code)) {
                     Intent intent = new Intent(activity, NewsDetailActivity.class);
                     intent.putExtra("code", code);
